The market screen's tabs always appear in the order the app's resources declare them, and the only way one disappears is a broker flag. Someone who mainly follows one market cannot move it to the front or drop tabs they never open.

Let the app remember a user's own tab order and hidden tabs, and apply both when the tabs are built. A settings page must be able to list every available tab, hidden ones included, and restore the defaults. Newly shipped tabs must still appear, and hiding must never leave the screen empty. Users who choose nothing see no difference.

Today initMarketTabs reads the string array myMarketArray from resources and walks it from index 0 to the end, switching on each key. The result is therefore a pure function of the packaged array and the broker flags. The comment in the mkt_hk case says that the HK, A-share and US tabs are the only gated ones and that every other recognised key is always added. Nothing in that path asks what the user wants.

So the gap is a missing input rather than a faulty step. I need two pieces of stored state, an order and a set of hidden keys, and one point where they meet the declared array before the switch sees any key. The switch itself is fine: it turns a key into a titled tab and applies the broker gate, and both jobs stay the same whatever order the keys arrive in.

That decides the structure. I move the loop and the switch into a private buildMarketTabs that takes a list of keys, and let initMarketTabs prepare the list. The alternative is to build the tabs as now and then sort and filter the finished MarketTab objects. I prefer working on keys, because the strings are already at hand before construction, and the sort would lean on accessors of MarketTab that this code has no other need for. It also avoids creating tabs only to throw them away.

For storage I use CommSharedUtil, the helper that the class already uses for its shared dl_url preference, with two new preference names. Each value is a comma-joined list of tab keys. The known keys are short identifiers such as mkt_hs and hgt, so a comma cannot clash with them, and a JSON array would be more machinery than a handful of such words needs. I store keys and not positions, because positions would silently point at different tabs as soon as a release changes the resource array.

Merging the saved order with the declared array is where a careless version goes wrong. If I simply iterated the saved list, a tab shipped in a later release would never show up for anyone who had once arranged their tabs. Instead orderedTabKeys starts from a copy of the declared keys, moves each saved key that is still declared into the result, and then appends whatever remains in resource order. A saved key that no longer exists in the array is not found in the copy and is ignored.

The existing Javadoc promises that a repeated key produces a repeated tab, and I want that to hold. Because each saved key takes only one occurrence out of the copy, a second occurrence stays behind and is appended with the rest. The number of keys is always the number declared. With nothing saved, the result is the declared array in its own order, which is what makes the feature invisible to users who never touch it.

The example in the Javadoc shows the difference. Take the array mkt_hs, mkt_us, hgt with flag_brokerconfig_mg stored as "0". Under the present lines the tabs are hs then hgt, and no user choice can alter that. Under the new lines an untouched install still gives hs, hgt. With the saved order "hgt,mkt_hs", the merged keys are hgt, mkt_hs, mkt_us, the US key is gated out, and the tabs come back as hgt, hs. If mkt_hs is also hidden, only hgt is left.

Hiding needs more care than ordering because it can empty the screen. Refusing to hide the last visible tab at the moment of the choice would not be enough: the broker flags can change afterwards. In the same example, suppose the user hides mkt_hs and hgt while the US flag is on, leaving only the US tab, and the flag later becomes "0". The visible keys are then just mkt_us, which builds nothing. I check the built list, and when it is empty I return all available tabs, here hs and hgt in declared order. The stored choice is untouched, so it takes effect again when the flag returns.

That fallback cannot invent tabs where there are none today. If nothing is hidden and every declared tab is gated off, the second build uses the same keys and is empty too, exactly as now. The cost is one extra pass over a very short list in a rare case, which I accept in return for not having a special condition.

A settings page needs more than the visible tabs, since a hidden tab could otherwise never be brought back. So I add initAllMarketTabs, which applies the saved order but skips the hidden filter, along with isMarketTabHidden for the state of each entry. Broker-gated tabs stay out of that list as well: the user's choice may narrow what the broker allows, never widen it. One consequence is that a page which saves the order it was given leaves out a tab that is gated at that time, and such a tab joins at the end once its flag comes on. That is predictable, and the Javadoc says so.

For writing, saveMarketTabOrder stores the whole list, while setMarketTabHidden changes one key at a time, because a toggle naturally reports one tab. It reads the current hidden keys, does nothing if the state already matches, and otherwise adds or removes the key, so repeated calls cannot pile up duplicates. resetMarketTabs saves an empty list under both names. Joining an empty list gives an empty value, and readTabKeys treats an empty value the same as an absent one, so a reset install behaves like a fresh one.

One dependency grows slightly. The saved choice is read through MarketApplication.baseContext, as the flags already are according to the header, so building tabs now needs it on every call and not just when a gated key is present. I could use the context argument instead, but keeping one route to preferences matches the class and avoids handing an activity to a shared helper. The header comment has to mention these reads, and its description of the tab list needs the saved choice as well.

The signature and return type of initMarketTabs stay as they are, so whoever calls it compiles without a change. What I still have to check is whether any code selects a market tab by a fixed position; with a rearranged list such code would probably land on the wrong tab, and should look the tab up by key before a settings page goes live. An already open market screen will also need to call initMarketTabs again to pick up a new choice, since saving only writes preferences.

Tests should pin the neutral case first: with nothing saved, the tabs match the declared order, including a repeated key. After that come a partial saved order with the unsaved keys following in resource order, a saved key that is no longer declared, and a hidden tab absent from initMarketTabs yet present in initAllMarketTabs. The most valuable one hides everything except a tab whose broker flag is then set to "0", and expects the full available list. A last one resets and expects the declared order again, with no tab reported as hidden.

@@ -3,10 +3,11 @@
  * and write: skin and up/down colour flags, ad timings, prompt flags, new-stock subscription URL
  * parts and ad fields. initMarketTabs walks the tab keys declared in resources and keeps each
  * recognised one, showing the three exchange tabs only when isHasConfig finds their broker flag
- * switched on. execGetConfigDownload keeps the shared "dl_url" preference filled. It first writes
- * a built-in link when the preference is empty, then asks the JYB server for a newer link and
- * stores it. Both flag reads and the preference writes go through MarketApplication.baseContext,
- * so they need onCreate to have set it first.
+ * switched on. The user's own tab order and hidden tabs are stored as preferences and applied on
+ * top of the declared keys. execGetConfigDownload keeps the shared "dl_url" preference filled. It
+ * first writes a built-in link when the preference is empty, then asks the JYB server for a newer
+ * link and stores it. The flag reads and all preference reads and writes go through
+ * MarketApplication.baseContext, so they need onCreate to have set it first.
  */
 package com.velverio.market;
 
@@ -25,6 +26,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -38,6 +42,11 @@
     public static final int BUY_TYPE_NONE = 300;
 
     public static final String TAG = "MarketConfig";
+
+    //用户自定义的行情标签顺序和隐藏的标签，多个key用逗号分隔
+    private static final String KEY_MARKET_TAB_ORDER = "market_tab_order";
+    private static final String KEY_MARKET_TAB_HIDDEN = "market_tab_hidden";
+    private static final String TAB_KEY_SEPARATOR = ",";
 
     public static boolean IS_NIGHT_SKIN = false;
     public static boolean IS_HZLD = true;//红涨绿跌
@@ -63,15 +72,39 @@
 
 
     /**
-     * Tab order follows the resource array order. Unknown keys are skipped, and a repeated key
-     * produces a repeated tab. For example, the array {"mkt_hs","mkt_us","hgt"} with
-     * "flag_brokerconfig_mg" stored as "0" yields the tabs hs and hgt.
+     * Tab order follows the order saved by the user, then the resource array order for every key
+     * that was not saved. Tabs hidden by the user are left out. Unknown keys are skipped, and a
+     * repeated key produces a repeated tab. For example, the array {"mkt_hs","mkt_us","hgt"} with
+     * "flag_brokerconfig_mg" stored as "0" yields the tabs hs and hgt when nothing is saved, and
+     * hgt and hs when the saved order is "hgt,mkt_hs".
      */
     public static ArrayList<MarketTab> initMarketTabs(Context context) {
+        List<String> visibleKeys = orderedTabKeys(context);
+        visibleKeys.removeAll(readTabKeys(KEY_MARKET_TAB_HIDDEN));
+        ArrayList<MarketTab> marketTabs = buildMarketTabs(context, visibleKeys);
+        // A broker flag can switch off the only tab the user left visible. Showing every available
+        // tab is better than an empty market screen, and the saved choice is kept.
+        if (marketTabs.isEmpty()) {
+            return initAllMarketTabs(context);
+        }
+        return marketTabs;
+    }
+
+    /**
+     * Like initMarketTabs, but keeps the tabs hidden by the user, so that a settings page can list
+     * them. Tabs switched off by their broker flag are still left out.
+     */
+    public static ArrayList<MarketTab> initAllMarketTabs(Context context) {
+        return buildMarketTabs(context, orderedTabKeys(context));
+    }
+
+    /**
+     * Turns tab keys into tabs in the given order, skipping unknown and switched-off ones.
+     */
+    private static ArrayList<MarketTab> buildMarketTabs(Context context, List<String> tabKeys) {
         ArrayList<MarketTab> marketTabs = new ArrayList<>();
-        String[] marketArray = context.getResources().getStringArray(R.array.myMarketArray);
-        for (int i = 0; i < marketArray.length; i++) {
-            switch (marketArray[i]) {
+        for (String tabKey : tabKeys) {
+            switch (tabKey) {
                 case "mkt_hk":
                     // The HK, A-share and US tabs are the only ones gated by a broker flag. The
                     // other recognised keys are always added.
@@ -121,6 +154,42 @@
     }
 
     /**
+     * Stores the user's tab order, first tab first. Declared keys missing from the list, such as a
+     * tab whose broker flag is off at the moment, are placed after the saved ones.
+     */
+    public static void saveMarketTabOrder(List<String> tabKeys) {
+        saveTabKeys(KEY_MARKET_TAB_ORDER, tabKeys);
+    }
+
+    /**
+     * Hides one tab or shows it again. The next initMarketTabs call applies the change.
+     */
+    public static void setMarketTabHidden(String tabKey, boolean hidden) {
+        List<String> hiddenKeys = readTabKeys(KEY_MARKET_TAB_HIDDEN);
+        if (hiddenKeys.contains(tabKey) == hidden) {
+            return;
+        }
+        if (hidden) {
+            hiddenKeys.add(tabKey);
+        } else {
+            hiddenKeys.remove(tabKey);
+        }
+        saveTabKeys(KEY_MARKET_TAB_HIDDEN, hiddenKeys);
+    }
+
+    public static boolean isMarketTabHidden(String tabKey) {
+        return readTabKeys(KEY_MARKET_TAB_HIDDEN).contains(tabKey);
+    }
+
+    /**
+     * Drops the user's order and hidden tabs, which brings back the declared tab list.
+     */
+    public static void resetMarketTabs() {
+        saveTabKeys(KEY_MARKET_TAB_ORDER, Collections.<String>emptyList());
+        saveTabKeys(KEY_MARKET_TAB_HIDDEN, Collections.<String>emptyList());
+    }
+
+    /**
      * A key that was never stored reads as "1", so a missing flag counts as enabled. Only a prefix
      * is checked, so "1" and "10" both give true. Any value that does not start with '1', such as
      * "0", gives false.
@@ -132,6 +201,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns every declared key exactly as often as the resource array holds it. Saved keys come
+     * first, and saved keys that are no longer declared are ignored.
+     */
+    private static List<String> orderedTabKeys(Context context) {
+        String[] marketArray = context.getResources().getStringArray(R.array.myMarketArray);
+        List<String> remainingKeys = new ArrayList<>(Arrays.asList(marketArray));
+        List<String> orderedKeys = new ArrayList<>();
+        for (String savedKey : readTabKeys(KEY_MARKET_TAB_ORDER)) {
+            if (remainingKeys.remove(savedKey)) {
+                orderedKeys.add(savedKey);
+            }
+        }
+        // Tabs added by a newer app version are not in the saved order and must still show up.
+        orderedKeys.addAll(remainingKeys);
+        return orderedKeys;
+    }
+
+    /**
+     * Returns a modifiable list, which is empty when nothing was saved.
+     */
+    private static List<String> readTabKeys(String preferenceKey) {
+        List<String> tabKeys = new ArrayList<>();
+        String saved = CommSharedUtil.getInstance(MarketApplication.baseContext).getString(preferenceKey);
+        if (!TextUtils.isEmpty(saved)) {
+            tabKeys.addAll(Arrays.asList(saved.split(TAB_KEY_SEPARATOR)));
+        }
+        return tabKeys;
+    }
+
+    private static void saveTabKeys(String preferenceKey, List<String> tabKeys) {
+        CommSharedUtil.getInstance(MarketApplication.baseContext).putString(preferenceKey, TextUtils.join(TAB_KEY_SEPARATOR, tabKeys));
     }
 
     //新股申购url订阅
